The setup screen for receipt analysis is harder to follow than its small job warrants. Reactions to view model events, the saving dialog's rules and the screen's visibility are all nested inside onCreateView. The code that closes the saving dialog appears three times, and the secondary button's two looks repeat the same styling calls. Please simplify the fragment so that each of these concerns can be read and changed in one spot, without repetition. Users must see no difference: button labels, colours, dialogs, the toast, the retry and the order of steps all stay as they are.

onCreateView currently does several jobs at once. It wires the primary button, reacts to every kind of ReceiptAnalysisEvent inside a lambda, and decides inside a second lambda when the saving dialog opens and closes. Nothing here is wrong at runtime. The cost falls on the reader, who has to go through two nested when blocks to find out what the view setup consists of, and on whoever next changes the dialog rules.

The clearest repetition is the call loadingDialog?.dismiss(). It stands in the ReceiptAnalysisUpdated branch, in the branch where state.content.updatingTranscription is true, and in the else of that same condition. In the last two cases the dialog is dismissed whatever the flag says, so the condition really decides only whether a new dialog follows. The present shape hides that, because it reads as two different actions instead of one common step and one optional step.

I want a single private method, updateSavingDialog, that takes a saving flag. It dismisses the current dialog first and then, only if the flag is true, stores the result of SetupDialogs.showProgressDialog in loadingDialog. The Content branch passes state.content.updatingTranscription to it. The success event passes false, which amounts to exactly the dismissal it does today. After that, the rule that an old dialog closes before a new one opens is stated in one place.

Two example states show that this is equivalent. Suppose loadingDialog holds an open dialog and a Content arrives with updatingTranscription true. Today the open dialog is dismissed and a new one with R.string.saving is stored, and the new method does the same two things in the same order. With updatingTranscription false, today's else branch only dismisses; the new method dismisses, skips its if and returns. When loadingDialog is still null, the safe call does nothing under either version.

I considered setting loadingDialog to null after dismissing it, since that looks tidier. I leave it out because loadingDialog is a public var, and the present lines keep the dismissed instance in it. Code elsewhere could conceivably read that property, and a refactoring should not alter what it would find. Dismissing a dialog that is already dismissed is harmless, so keeping the reference causes no trouble on the next state.

The event reactions move to a private handleEvent method that takes a ReceiptAnalysisEvent. All three branches are subtypes nested under that name, so it is the natural parameter type, and the smart cast that makes event.active available in the ErrorUpdatingReceiptAnalysis branch works on a parameter just as it does on the lambda argument. The lambda handed to EventObserver still returns true after every event, so whatever EventObserver does with that result is unaffected. I keep that return value in the lambda, because it belongs to the observer's contract and not to the handling of an event.

Order matters in the success branch. The saving dialog has to be dismissed before parentViewModel.receiptAnalysisSelected() runs, since that call probably leads to this screen being replaced. The new branch calls updateSavingDialog(false) first and the parent second, so the sequence holds. The comment explaining it moves along with the code.

The retry path deserves the same care. When an update with active set to false fails, the error dialog's callback sends viewModel.updateReceiptAnalysis(event.active), which is false again. In handleEvent the callback captures the method's parameter instead of the lambda's, but it is the same event object, so a declined analysis is retried as declined and an accepted one as accepted.

For the state observer I keep the when on LCE.Content and its else branch. It would be possible to pull the whole observer body into a method as well, but that method would need the full type of the state as a parameter, and the body becomes short enough once the dialog logic has left it. Showing the root, setting up the secondary button and updating the dialog are then three consecutive lines, which is about as plain as this can get.

In setupSecondaryButton both branches call setTextColor through ContextCompat.getColor and then setText, and only the two resource ids differ. I choose the pair of ids with one if expression and apply them once. With transcriptionEnabled true, both versions use R.color.text_error and R.string.btn_turn_off_transcription; with false, both use R.color.btn_primary_normal_v2 and R.string.btn_skip_transcription. Destructuring a Pair is sufficient for two values, and a dedicated type for them would be more structure than the method needs. Both ids are of type Int, so setText still resolves to its resource overload.

It is tempting to move the secondary button's click listener next to the primary one, since it always sends false. I leave it where it is. At present the listener is attached only once a Content state has been rendered, and attaching it during view creation would make the button respond earlier than it does now. That would be a small behavioural change with no place in a task that promises none, and the existing comment about replacing the listener remains accurate.

The turnOnReceiptAnalysisButton field can go too. It is assigned from findViewById and used on the very next line to attach the listener, and since it is private, no other class can depend on it. Looking the button up as a Button and attaching the listener directly removes a lateinit property that would otherwise hold on to a view for no purpose. The secondaryButton field stays, because it is needed each time setupSecondaryButton runs. Dagger's generated component and members injector refer to the fragment by its class, which keeps its name, and the injected members are untouched, so no change is needed there.

Tests for this should pin down behaviour and not structure. Useful cases are a Content with updatingTranscription true followed by one with false, where exactly one dialog opens and ends up dismissed, and two consecutive true states, where the first dialog is dismissed and the second remains. I would also check both values of transcriptionEnabled for label and colour, a failed update with active false that is retried as false, and a success event that closes the dialog before the parent view model is told. Each of these should hold equally for the present code, which makes them a fair check that the refactoring is neutral.

@@ -34,7 +34,6 @@
 class ReceiptAnalysisFragment : DaggerFragment() {
 
     private lateinit var secondaryButton: Button
-    private lateinit var turnOnReceiptAnalysisButton: Button
     var loadingDialog: AlertDialog? = null
 
     @Inject
@@ -56,30 +55,12 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_receipt_analysis, container, false)
         secondaryButton = root.findViewById(R.id.secondary_action)
-        turnOnReceiptAnalysisButton = root.findViewById(R.id.use_this_distance_button)
-        turnOnReceiptAnalysisButton.setOnClickListener { viewModel.updateReceiptAnalysis(true) }
+        root.findViewById<Button>(R.id.use_this_distance_button)
+            .setOnClickListener { viewModel.updateReceiptAnalysis(true) }
         // Observing with viewLifecycleOwner ties both observers to the view, so they are removed
         // when the view is destroyed and are not stacked on the next onCreateView.
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
-            when (event) {
-                is ReceiptAnalysisEvent.ReceiptAnalysisUpdated -> {
-                    // Any open saving dialog is closed before the parent moves on to the next
-                    // step.
-                    loadingDialog?.dismiss()
-                    parentViewModel.receiptAnalysisSelected()
-                }
-                is ReceiptAnalysisEvent.ErrorLoadingSettings -> {
-                    Toast.makeText(requireContext(), "Error loading settings", Toast.LENGTH_LONG)
-                        .show()
-                }
-                is ReceiptAnalysisEvent.ErrorUpdatingReceiptAnalysis -> {
-                    SetupDialogs.showErrorDialog(requireContext()) {
-                        // The retry resends the same flag that failed, so a failed "off" request
-                        // is retried as off, not on.
-                        viewModel.updateReceiptAnalysis(event.active)
-                    }
-                }
-            }
+            handleEvent(event)
             true
         })
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -87,17 +68,7 @@
                 is LCE.Content -> {
                     root.visibility = View.VISIBLE
                     setupSecondaryButton(state.content.transcriptionEnabled)
-                    if (state.content.updatingTranscription) {
-                        // The previous dialog is dismissed first, so repeated updating states
-                        // replace the dialog instead of stacking new ones.
-                        loadingDialog?.dismiss()
-                        loadingDialog = SetupDialogs.showProgressDialog(
-                            requireContext(),
-                            R.string.saving
-                        )
-                    } else {
-                        loadingDialog?.dismiss()
-                    }
+                    updateSavingDialog(state.content.updatingTranscription)
                 }
                 else -> {
                     // Any state other than Content, such as loading or error, hides the whole
@@ -110,21 +81,56 @@
     }
 
     /**
+     * Reacts to a single event from the view model. Only a successful update advances the parent
+     * flow; the two error events do not.
+     */
+    private fun handleEvent(event: ReceiptAnalysisEvent) {
+        when (event) {
+            is ReceiptAnalysisEvent.ReceiptAnalysisUpdated -> {
+                // Any open saving dialog is closed before the parent moves on to the next step.
+                updateSavingDialog(false)
+                parentViewModel.receiptAnalysisSelected()
+            }
+            is ReceiptAnalysisEvent.ErrorLoadingSettings -> {
+                Toast.makeText(requireContext(), "Error loading settings", Toast.LENGTH_LONG)
+                    .show()
+            }
+            is ReceiptAnalysisEvent.ErrorUpdatingReceiptAnalysis -> {
+                SetupDialogs.showErrorDialog(requireContext()) {
+                    // The retry resends the same flag that failed, so a failed "off" request is
+                    // retried as off, not on.
+                    viewModel.updateReceiptAnalysis(event.active)
+                }
+            }
+        }
+    }
+
+    /**
      * This runs on every Content state. Only the label and colour follow transcriptionEnabled:
      * "turn off" when enabled, "skip" when disabled. Both labels lead to the same false update.
      */
     private fun setupSecondaryButton(transcriptionEnabled: Boolean) {
-        if (transcriptionEnabled) {
-            secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error))
-            secondaryButton.setText(R.string.btn_turn_off_transcription)
+        val (colorRes, labelRes) = if (transcriptionEnabled) {
+            R.color.text_error to R.string.btn_turn_off_transcription
         } else {
-            secondaryButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.btn_primary_normal_v2)
-            )
-            secondaryButton.setText(R.string.btn_skip_transcription)
+            R.color.btn_primary_normal_v2 to R.string.btn_skip_transcription
         }
+        secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        secondaryButton.setText(labelRes)
         // The listener is replaced on each call, so only one listener is ever attached to the
         // button.
         secondaryButton.setOnClickListener { viewModel.updateReceiptAnalysis(false) }
     }
+
+    /**
+     * Shows the saving dialog when saving is true and only closes it otherwise. The previous
+     * dialog is always dismissed first, so repeated updating states replace the dialog instead of
+     * stacking new ones.
+     */
+    private fun updateSavingDialog(saving: Boolean) {
+        loadingDialog?.dismiss()
+        if (saving) {
+            loadingDialog = SetupDialogs.showProgressDialog(requireContext(), R.string.saving)
+        }
+    }
 }
